The name label in the onboarding cell is hard to follow: its text colour is set twice, so the first value never counts, and its layout direction, size and padding are handled away from its other settings. Its setup should read as one piece, without redundant steps, and look exactly as today.

The name label is configured in three spots. Its apply block sets text, font, line and shadow properties. The layout params and padding follow after the block through repeated `name.` references. The layout direction goes through `setLTRLayoutDirection`, a private helper whose whole body is one property assignment. Inside the block, `setTextColor(Color.WHITE)` runs first and `setTextColor(ContextCompat.getColor(context, R.color.colorOnSecondary))` overrides it a few lines later, so a reader who stops at the first call gets the wrong colour.

I want everything about the label inside its apply block, leaving only `addView(name)` after it. The direction becomes a plain `layoutDirection` assignment, which makes the helper pointless, so it goes. Keeping it and merely moving the padding would still send the reader elsewhere for one line. Of the two colour calls I drop the white one, because the later one decides what is on screen; dropping the other would change the appearance.

The values do not move. At density 2 the top padding is `(7 * 2).toInt()`, so 14 px, both now and afterwards; at density 1.5 it is 10.5 truncated to 10 px in both cases. The text colour ends as `colorOnSecondary` either way. One subtlety is that `resources` inside the block resolves to the label's resources and no longer the cell's. The label is built from the same `context`, so the `margin` dimension comes out the same. Layout params are still assigned before `addView(name)`, so the parent receives the same ones.

The onboarding adapter creates the cell from a context alone, and that keeps working because neither the constructor nor `name` changes. A test could build a cell and pin down the label's current text colour, its left-to-right direction, its equal left and right padding, its top padding for a known density and its two-line minimum and maximum. Those checks should hold before and after.

@@ -179,8 +179,7 @@
         showPlaceholder()
 
         name = TextView(context).apply {
-            setLTRLayoutDirection(this)
-            setTextColor(Color.WHITE)
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
             setTextSize(COMPLEX_UNIT_SP, 14f)
             ellipsize = TextUtils.TruncateAt.END
             typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
@@ -193,10 +192,10 @@
             setShadowLayer((4 * DeviceUtils.density).toInt().toFloat(), 0f, (2 * DeviceUtils.density).toInt().toFloat(),
                 Color.argb(127, 0, 0, 0)
             )
-        }
-        name.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        val margin = resources.getDimensionPixelOffset(R.dimen.onboarding_grid_cell_text_horizontal_padding)
-        name.setPadding(margin, (7 * DeviceUtils.density).toInt(), margin, 0)
+            val margin = resources.getDimensionPixelOffset(R.dimen.onboarding_grid_cell_text_horizontal_padding)
+            setPadding(margin, (7 * DeviceUtils.density).toInt(), margin, 0)
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
 
         addView(name)
     }
@@ -280,10 +279,6 @@
             hasIssueImage = hasImage
             refreshDrawableState()
         }
-    }
-
-    private fun setLTRLayoutDirection(view: View) {
-        view.layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
     fun setName(name: CharSequence) {
